Quoted-printable input whose lines end in a bare LF instead of CRLF cannot be decoded properly. A soft line break written as "=" followed by LF, optionally with spaces or tabs before the LF, is rejected as illegal or as a premature ending. With the lenient flag, the "=" and the newline end up in the output. Callers need an opt-in way to decode such LF-only soft line breaks.

Today decodeLine knows only two things an "=" can start: a hex escape, checked by upperHexEscape and optionally lowerHexEscape, or a soft line break matched by softLineBreak. That pattern insists on CRLF. Input that went through a Unix tool, or was stored with normalised line endings, has soft breaks of the form "=\n". These never match. The loop instead throws "illegal characters after equals sign". If the "=" is the last character but one it throws "premature ending", because eq + 2 < len fails. Passing AcceptIllegal avoids both exceptions, but then the "=" and the LF are copied into the output, so the decoded text picks up a stray "=" and a newline that were never part of the content.

The fix is a new opt-in flag, AcceptsBareLineFeed. When it is set, the loop first looks past the "=" over any tabs and spaces. If the next character is '\n', it copies the text up to the "=", skips past the LF and continues. I put this check ahead of the eq + 2 < len test on purpose: a line that ends "=\n" has exactly one character after the "=", and the existing length guard would otherwise report a premature ending. I scan the characters by hand instead of adding a second regex. The check only needs the position after the LF, and scanning gives that directly. It also saves building another substring per "=". The flag gets the value 0x10, so it stays clear of the existing values 0x01, 0x02 and 0x08. Making it opt-in means callers that pass no flag, or AcceptsLowercase | AllowLongLines, behave exactly as before.

Some edge cases. A CRLF soft break "=\r\n" does not take the new path, because the first character after the whitespace is '\r', not '\n'. It falls through to the existing softLineBreak branch unchanged. An "=" followed by whitespace and then ordinary text is not a break either, so it also falls through to the hex and illegal handling. When "=\n" is the very end of the input, pos becomes len, nothing more is copied, and outpos gains nothing. The outer decode still splits on CRLF only. An LF-only input therefore reaches decodeLine as the final segment, which is not length-checked, so the 76-character limit does not apply to LF-terminated lines.

Two examples. For "abc=\ndef" with flags 0, the current code throws "illegal characters after equals sign". With AcceptIllegal it returns the bytes of "abc=\ndef" unchanged. With AcceptsBareLineFeed it returns "abcdef". For "abc=\n" the current code throws "premature ending". With the new flag it returns "abc". For "a= \t\nb" the new flag also yields "ab", because the whitespace before the LF is skipped.

Tests should cover these cases:
- "=\n" and "= \t\n" in the middle and at the end of the input give the joined text.
- Without the flag, the same inputs still throw as they do now.
- "=\r\n" still decodes as before when the flag is set.
- A hex escape such as "=41" right next to the new handling still decodes to 'A'.

@@ -31,6 +31,25 @@
 
 		while ((eq = in.indexOf("=", pos)) != -1)
 		{
+			if (hasAllFlags(flags, AcceptsBareLineFeed))
+			{
+				/*
+				 * a soft line break that ends in a bare LF, copy the line without the equals sign
+				 */
+				int end = eq + 1;
+				while (end < len && (in.charAt(end) == '\t' || in.charAt(end) == ' '))
+				{
+					end++;
+				}
+				if (end < len && in.charAt(end) == '\n')
+				{
+					System.arraycopy(in.getBytes(latin1), pos, out, outpos, eq - pos);
+					outpos += eq - pos;
+					pos = end + 1;
+					continue;
+				}
+			}
+
 			if (eq + 2 < len)
 			{
 				if (upperHexEscape.matcher(in.substring(eq)).lookingAt()
@@ -114,6 +133,11 @@
 	 */
 	public final static int AllowLongLines = 0x08;
 
+	/**
+	 * Accept soft line breaks that end in a bare LF instead of CRLF, optionally preceded by spaces or tabs.
+	 */
+	public final static int AcceptsBareLineFeed = 0x10;
+
 
 	/**
 	 * Decode quoted-printable encoded input.
